Code that runs outside a full Spring context, such as a unit test, can hand this utility its own mail service, but not its own job execution or job retrieval service. Those two can only come from the application context. Callers should be able to supply either job service directly, as they can the mail service, and later return to the context's bean. Lookups for everyone else must stay as they are.

The utility holds its services in static fields that start as null. For mail there is a static setter, setMailServiceInterface, which writes the field directly. The two job fields, jobExecutionServiceInterface and jobRetrievalServiceInterface, have no counterpart. The comment above them says so outright: only their getters can fill them, and only from the context. The comment on getJobExecutionService repeats the restriction. So code that wants a substitute job service has to build a context holding a bean of that type, just to get one object into one field.

I want to close that gap with two static setters, setJobExecutionService and setJobRetrievalService, placed right after the mail setter and built the same way: one assignment to the static field. The alternative is to register stub beans in a context for every such caller, which is heavy and leaves the job services as the odd ones out. A single setter taking both services would be shorter, but it would force a caller who cares about one to think about the other. I name the setters after the getters, so the pairs are easy to find, even though the mail setter carries the Interface suffix.

Take a stub called stubJobs that implements JobExecutionServiceInterface. At present there is no call that accepts it, so the field stays null until the getter fills it from the context, and the caller gets the context's bean. With the new setter, setJobExecutionService(stubJobs) stores it in jobExecutionServiceInterface, and the getter, which follows the lazy pattern, returns stubJobs without a lookup. By comparison, setMailServiceInterface with a stub already stores that stub today, and that does not change.

Null deserves a word, because the fields are static and a substitute outlives the code that put it there. Passing null puts the field back to its starting value, so the next getter call goes to the context again. I document that on both setters, since it is how a test cleans up after itself. It also means that after such a reset a context must be present by the time the getter is called. The setters do not synchronise anything, and neither does the mail setter, so they are meant for setup rather than for swapping services under load.

Two comments become false and have to follow. The one above the job fields has nothing left to say, so it goes. The one on getJobExecutionService should mention that the setter can fill the field ahead of the lookup. Callers who never use the new setters see no difference. A test should set a stub for each job service and assert that the matching getter returns the same instance, then pass null and assert that the getter returns the context's bean. It should also check that setting one job service leaves the other alone.

@@ -53,10 +53,6 @@
 	static private TimerService						timerService				= null;
 	static private WorkflowEngineServiceInterface	workflowEngineServiceInterface	= null;
 	static private AuthenticationService				authenticationService		= null;
-	/**
-	 * The two job service fields have no static setter, so only their getters can fill them, and
-	 * only from the context.
-	 */
 	static private JobExecutionServiceInterface		jobExecutionServiceInterface	= null;
 	static private JobRetrievalServiceInterface		jobRetrievalServiceInterface	= null;
 
@@ -135,8 +131,8 @@
 	}
 
  	/**
- 	 * Follows the same lazy pattern as the other getters, but this field can only be filled by
- 	 * this lookup.
+ 	 * Follows the same lazy pattern as the other getters. setJobExecutionService can fill the
+ 	 * field ahead of this lookup.
  	 */
  	static public JobExecutionServiceInterface
  	getJobExecutionService()
@@ -243,6 +239,27 @@
 		WorkflowServiceUtil.mailServiceInterface = mailServiceInterface;
 	}
 
+	/**
+	 * Makes getJobExecutionService return the given service without a context lookup. Passing null
+	 * empties the cache, so the next call of that getter looks the bean up in the context again.
+	 */
+	static public void
+	setJobExecutionService(
+			JobExecutionServiceInterface jobExecutionServiceInterface) {
+		WorkflowServiceUtil.jobExecutionServiceInterface = jobExecutionServiceInterface;
+	}
+
+	/**
+	 * Makes getJobRetrievalService return the given service without a context lookup. Passing null
+	 * empties the cache, so the next call of that getter looks the bean up in the context again.
+	 * The job execution service is set separately.
+	 */
+	static public void
+	setJobRetrievalService(
+			JobRetrievalServiceInterface jobRetrievalServiceInterface) {
+		WorkflowServiceUtil.jobRetrievalServiceInterface = jobRetrievalServiceInterface;
+	}
+
 	static public void 
 	setNotificationService(NotificationService notificationService) {
 		WorkflowServiceUtil.notificationService = notificationService;
